Adding a product to the cart through ProductPositionCallback is only possible through invoke, which takes two Any? arguments. A call with the product and position swapped, or with a value of the wrong type, compiles and then fails with a ClassCastException at run time. Please offer a public addToCart method on the class that accepts a Product and an Int position, so that the compiler rejects such mistakes. The numeric modes should also be readable where they are set and tested. Existing calls through invoke must keep working exactly as they do, for both modes.

The class implements (Any?, Any?) -> Any?, and a single invoke serves two unrelated jobs, chosen by the mode that each constructor sets. In mode 0 the branch casts target to ProductsFragment, first to Product and second to Int. It then writes the product's row and column and calls addToCart on the fragment's view model. Everything the cart operation needs to know about its arguments sits in casts inside that branch, where a caller gets no help from it.

The cause is the signature, not the logic. Because both parameters are Any?, the compiler accepts any pair of values. Take a call that passes 7 first and the product second. Today it compiles, and the cast of first to Product throws a ClassCastException when the call runs. ProductAdapter declares its onItemSelect parameter as ProductPositionCallback itself and not as a plain function type, so it could use a better typed member of this class directly.

I want the cart operation to be a public method, addToCart(product: Product, position: Int), with invoke delegating to it in mode 0. The swapped call above then does not compile when it is written against addToCart. The casts of first and second stay in invoke, which is the only place that still receives untyped values. The cast of target moves into the method, because target remains declared as Any.

I considered overloading invoke with typed parameters, which would look neater at the call site. It does not solve the problem, though. A swapped or mistyped call would no longer match the typed overload, but it would still match the Any? form, so it would compile and fail at run time as before. A separate name removes that fallback. I also considered splitting the class in two, but ProductsFragment constructs this type and ProductAdapter names it, so a split would reach into other files for the same gain.

The position arithmetic must come through unchanged. With tag true, fragment.page equal to 3 and position 7, the present branch sets rowIndex to 2 and columnIndex to 1, and the new method computes the same two values. With tag false and position 7, rowIndex becomes 7 and columnIndex is not written, both now and afterwards. I deliberately leave that column alone, since resetting it would be a change of result that nobody calling invoke has asked for. A page of 0 with tag true still throws an ArithmeticException on the first division, before either index is assigned.

The return value of invoke needs a little care. The mode 0 branch ends with an explicit Unit today, whatever the view model's method returns. The new method has a block body with no declared return type, so it returns Unit, and the branch can simply be the call to it. The order of the casts shifts slightly, because the arguments are now checked before target. That makes no difference in mode 0, since the only constructor that sets this mode takes a ProductsFragment as its target.

A public method also raises the question of what happens on an instance built for folding coroutine contexts. Its target is a Ref.ObjectRef, so the cast to ProductsFragment throws a ClassCastException before the product is touched. I think that is the right outcome, because such an instance has no fragment to work with, and a silent return would hide the mistake. A comment on the method should say so, since the type system cannot express this restriction while both jobs share one class.

With the cart code moved out of the branch, the bare numbers 0 and 1 explain even less than they do now, so I name them in a private companion object. The names are MODE_ADD_TO_CART and MODE_FOLD_CONTEXT, and they keep the values 0 and 1, because mode is a public property that other code could read. The comment at the top of the file also has to mention the typed method, so that a reader knows which way in to prefer. The folding branch itself stays as it is.

A test should pin that invoke and addToCart leave a product with the same indices for the same position, once with tag true and once with tag false, and that invoke still returns Unit in mode 0. It should also check that addToCart on a folding instance throws and leaves the product's indices alone. Moving the adapter over to addToCart is a separate step, and until that happens its calls probably keep going through invoke with no change in behaviour.

@@ -2,7 +2,9 @@
  * Packs two unrelated two-argument callbacks into one class, and the constructor used fixes which
  * one runs. Mode 0 takes a product and its adapter position and adds the product to the cart
  * through the fragment's view model. Mode 1 is the folding step used when merging coroutine
- * contexts. The fields are set once at construction, so an instance keeps the same behaviour.
+ * contexts. Code that holds a Product and its position should call addToCart, whose parameters are
+ * typed; invoke takes untyped arguments and serves both modes. The fields are set once at
+ * construction, so an instance keeps the same behaviour.
  */
 package get.dukan.grocerydelivery.app.presentation.view.products
 
@@ -17,9 +19,31 @@
     val tag: Boolean
 
     constructor(leftoverContext: Ref.ObjectRef<CoroutineContext>, tag: Boolean) {
-        mode = 1
+        mode = MODE_FOLD_CONTEXT
         this.target = leftoverContext
         this.tag = tag
+    }
+
+    // Adds the product to the cart after recording where it stands in the layout. Only an instance
+    // built with a ProductsFragment supports this. On one built for folding coroutine contexts,
+    // the cast of target throws before the product is changed.
+    fun addToCart(
+        product: Product,
+        position: Int
+    ) {
+        val fragment = target as ProductsFragment
+        if (tag) {
+            // In a grid, fragment.page splits the position into a row and a column: with
+            // page 3 and position 7, the row is 2 and the column is 1. Without tag, the
+            // position itself becomes the row.
+            product.rowIndex = position / fragment.page
+            product.columnIndex = position % fragment.page
+        } else product.rowIndex = position
+
+        fragment.viewModel.addToCart(
+            product,
+            fragment.args.isNoOrdersAllowed
+        )
     }
 
     override operator fun invoke(
@@ -27,24 +51,7 @@
         second: Any?
     ): Any {
         return when (mode) {
-            0 -> {
-                val fragment = target as ProductsFragment
-                val product = first as Product
-                val position = second as Int
-                if (tag) {
-                    // In a grid, fragment.page splits the position into a row and a column: with
-                    // page 3 and position 7, the row is 2 and the column is 1. Without tag, the
-                    // position itself becomes the row.
-                    product.rowIndex = position / fragment.page
-                    product.columnIndex = position % fragment.page
-                } else product.rowIndex = position
-
-                fragment.viewModel.addToCart(
-                    product,
-                    fragment.args.isNoOrdersAllowed
-                )
-                Unit
-            }
+            MODE_ADD_TO_CART -> addToCart(first as Product, second as Int)
             else -> {
                 // folds a coroutine context, copying thread context elements for a child
                 val leftoverContext = target as Ref.ObjectRef<CoroutineContext>
@@ -68,8 +75,13 @@
     }
 
     constructor(tag: Boolean, target: ProductsFragment) {
-        mode = 0
+        mode = MODE_ADD_TO_CART
         this.tag = tag
         this.target = target
     }
+
+    private companion object {
+        const val MODE_ADD_TO_CART = 0
+        const val MODE_FOLD_CONTEXT = 1
+    }
 }
